When a user picks one fund family and then another before the first answer is back, the mutual fund window treats both answers alike. The first to arrive takes down the busy indicator while the second query is still running, and if the answers arrive out of order the table ends up with funds from the family chosen earlier. The window should only ever load the answer to the most recent choice, and the busy indicator should stay up until that answer is in, and never be left up after it. A single choice must keep working as it does now.

The window keeps one processor, m_mutFundsUpdater, for its whole life and passes it to sendRequest for every fund family query. Its process method hides the busy indicator, hands msg.getContent() to updateContent and calls updateView. Nothing in those lines asks which query the message answers. As long as the user makes one choice and waits, that is fine. As soon as two queries are in flight, the processor cannot tell them apart and treats whichever message comes in as the one the user wants.

Two faults follow from this. The first is the indicator: the earliest answer calls BusyIndicator.hide although the later query is still open, so the window looks finished when it is not. The second is worse, because it leaves wrong data on display. Each answer goes straight into the table, so the last one to arrive wins, and that is not necessarily the last one asked for. The user then reads funds of one family under the choice of another.

Take two families, Alpha and Beta, chosen in that order, with the Beta answer arriving first. Under the present lines the Beta answer hides the indicator and fills the table with Beta funds, then the Alpha answer calls hide again and replaces them with Alpha funds. The table ends on Alpha while the filter says Beta. Under the new lines the Beta answer hides the indicator and loads, and the Alpha answer returns early, so the table stays on Beta.

With the answers in order, Alpha then Beta, the present lines end on the right funds, but take an ugly route: the indicator goes away at the Alpha answer, Alpha funds are loaded, and some time later they are swapped for Beta funds with no sign that anything was pending. Under the new lines the Alpha answer changes nothing on screen, the indicator stays, and the Beta answer does both jobs at once.

The cure is to give every query its own MutualFundsUpdater and remember the newest one in m_latestUpdater. When process runs, it compares itself with that field and returns if it is not the newest. The identity of the processor then says which query a message belongs to, and I need nothing from the message, the client or the context that are passed in. The class is already an inner class of the dialog, so it reaches the field directly.

I considered comparing fund family names instead, by storing the last requested name and checking it against the answer. That would need the answer to carry the family, and I would have to check whether SecDefMessage or RequestContext offers that. It also blurs the case where a user goes from Alpha to Beta and back to Alpha: two queries then share a name, and the first Alpha answer would clear the indicator while the second is still open. Processor identity has neither problem.

Blocking further choices until the answer is in would also remove the overlap, but it punishes a user who simply clicked the wrong family and makes a slow query hold up the window. Cancelling the earlier query at the client would be neat, yet I know of no such call on TradingClient from this code, and a message already on its way would probably still be delivered. Ignoring the outdated answer is needed in either case, so I do just that.

The indicator needs some care of its own. Today two quick choices call BusyIndicator.show twice and the two answers call hide twice. If I drop the first answer and leave the rest alone, there are two shows and only one hide. Whether show and hide nest is something I would have to check in BusyIndicator, and I prefer not to depend on it. A flag, m_busyShown, makes the dialog call show only when the indicator is down and hide only when it is up, so the calls pair up whichever way that class works.

There is also an ordering weakness in requestFundFamily. It sends the query first and shows the indicator afterwards. Should an answer be processed before sendRequest returns, hide runs before show and the indicator stays up with nothing left to remove it. Most likely the client answers later, through the event queue, but the dialog should not rely on it. I let the processor record that it has been answered, and show the indicator only if that has not happened.

The obvious alternative is to show the indicator before sending. I keep the present order because moving show forward changes two things I would rather leave alone: an exception out of sendRequest would leave an indicator up that is never shown today, and if show ever waits for the indicator to close, the query would never go out. Checking a flag after the send covers the early answer without either risk. The newest processor must be recorded before the send, though, or an early answer would be thrown away as outdated.

I deliberately do not clear m_latestUpdater once an answer arrives. If the client delivers the content of one query in several messages, the present code loads each of them in turn, and clearing the field after the first would silently drop the others. By leaving it in place, every message for the newest query is still loaded, and only the hide is limited to the first one. The field is replaced only when the next family is requested.

The fields are plain, without locking. The processor already works on the table and the view directly, so it is probably called on the event thread, the same thread that handles the filter choice. If that turned out to be false, the existing content update would be unsafe as well, and this would be a separate matter. What is lost in one corner is that if the newest query never gets an answer, an answer to an older one no longer takes the indicator down; a single unanswered query leaves it up today too.

Nothing changes for other classes. The filter panel is constructed with the dialog and the list of families, and a test creates the dialog through its static create method with such a list; neither touches the processor or the indicator handling, both of which are private. updateContent keeps its signature and body. The comments on the class, on the processor and on requestFundFamily do need new wording, since they describe every answer as being loaded.

A test should use a client whose answers can be released by hand. Choosing Alpha then Beta and releasing Beta before Alpha should leave Beta's content in the table; releasing Alpha first should leave the content untouched and the indicator up until Beta follows. A third case answers inside sendRequest and expects the indicator to be down afterwards. A plain single choice should still show the indicator once, hide it once and load the content, and two messages for the same query should both be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows mutual fund contracts in a security-definition window whose filter panel lists the given
  * fund families. Choosing a family builds a mutual fund contract query, sends it through the
- * trading client and shows a busy indicator. The reply reaches the inner processor, which hides
- * the indicator, loads the returned content into the table and refreshes the view. An overlay on
- * the table prompts the user to select a fund family.
+ * trading client and shows a busy indicator. Every query gets an inner processor of its own. The
+ * reply to the latest query hides the indicator, loads the returned content into the table and
+ * refreshes the view; a reply to a query that a newer choice has replaced is ignored. An overlay
+ * on the table prompts the user to select a fund family.
  */
 package belvalio;
 
@@ -45,17 +46,43 @@
         return TradingClient.getInstance().getSecDefContext();
     }
 
-    private final MessageProcessor m_mutFundsUpdater = new MutualFundsUpdater();
+    /**
+     * Processor of the latest fund family query, null until the first query is made. It stays set
+     * after the reply, so that further messages for the same query are still loaded.
+     */
+    private MutualFundsUpdater m_latestUpdater;
+
+    /**
+     * True while this dialog has its busy indicator up. Overlapping queries share one indicator.
+     */
+    private boolean m_busyShown;
 
     private final ArrayList m_fundFamilies;
     
     /**
-     * Handles the reply to each fund family query; the busy indicator it hides is the one shown in
-     * requestFundFamily.
+     * Handles the reply to a single fund family query. Each query has its own instance, and the
+     * instance itself tells which query a reply belongs to; the busy indicator it hides is the one
+     * shown in requestFundFamily.
      */
     private final class MutualFundsUpdater implements MessageProcessor {
+        private boolean m_answered;
+
+        /**
+         * True once a reply to this query has come in, whether it was loaded or ignored.
+         */
+        private boolean isAnswered() {
+            return m_answered;
+        }
+
         public void process( SecDefMessage msg, TradingClient client, RequestContext context) {
-            BusyIndicator.hide( MutualFundDlg.this);
+            m_answered = true;
+
+            // The user has chosen another family since this query was sent. Its content must not
+            // replace that of the newer choice, and the indicator still stands for the newer query.
+            if( this != m_latestUpdater)
+                return;
+
+            hideFundFamilyBusy();
             
             updateContent( msg.getContent());
             updateView();
@@ -166,8 +193,9 @@
     }
     
     /**
-     * The symbol is left empty and only the security type and fund family are set; the busy
-     * indicator shown at the end stays up until MutualFundsUpdater receives the reply.
+     * The symbol is left empty and only the security type and fund family are set. The query
+     * replaces any earlier one that is still waiting for its reply; the busy indicator stays up
+     * until the MutualFundsUpdater of the latest query receives its reply.
      */
     private void requestFundFamily( String fundFamily) {
         final ContractQuery query = new ContractQuery();
@@ -176,9 +204,16 @@
         query.setSecType( PositionType2.MUTUAL_FUND);//mutual fund
         query.setFundFamily( fundFamily);
             
-        TradingClient.getInstance().sendRequest( query, m_mutFundsUpdater);
-
-        BusyIndicator.show( this);
+        final MutualFundsUpdater updater = new MutualFundsUpdater();
+
+        // Set before sending, so that a reply that comes in at once is not taken for an old one.
+        m_latestUpdater = updater;
+
+        TradingClient.getInstance().sendRequest( query, updater);
+
+        // If the reply has already been handled, nothing would hide the indicator again.
+        if( !updater.isAnswered())
+            showFundFamilyBusy();
     }
     
     /**
@@ -188,4 +223,26 @@
     protected void updateContent( SecDefContent content) {
         super.setContent( getTable(), content, false, getSecDefContext());
     }
+
+    /**
+     * Puts the busy indicator up unless an earlier query, now replaced, has left it up already.
+     */
+    private void showFundFamilyBusy() {
+        if( m_busyShown)
+            return;
+
+        m_busyShown = true;
+        BusyIndicator.show( this);
+    }
+
+    /**
+     * Takes the busy indicator down if it is up, so that every show is matched by one hide.
+     */
+    private void hideFundFamilyBusy() {
+        if( !m_busyShown)
+            return;
+
+        m_busyShown = false;
+        BusyIndicator.hide( this);
+    }
 }
